The card type panel always lists all seven card types in a fixed order, and there is no way for the code that opens it to offer only the cards a given game or region supports. The last-row styling is also tied to index 6, so it only works while all seven rows are shown. The panel should accept an optional ordered choice of card types to show. A tapped row must still report the same card index as today, and the bottom row must always get the rounded bottom background. Code that builds the panel today must see no change.

Today the panel builds its rows in one loop at the end of init. It runs i from 0 to card_type_list.length - 1 and calls addItem(bottomLayout, i). addItem then uses that index in three ways. It reads the icon and the name from the two parallel arrays. It chooses the background: index 6 gets setCommbgBottom and every other row gets setCommbg. It draws a separator after the row only when index is below card_type_list.length - 1. The click listener then passes the same captured index to showPayModeCardDialog. The row's position in the list and its card identity are always the same number, and that is the only reason the hard-coded 6 works.

Nothing lets the caller narrow this down. The pay dialog builds the panel with just the Activity, and every build shows every card. A game that accepts only a few of these cards has no clean choice. It can show options that will fail later, or it can change the arrays. Changing the arrays would shift the indices that showPayModeCardDialog receives, and the dialog probably relies on those indices to know which card was picked. It would also break the index==6 check. The comment above that check already admits the two conditions have to agree.

What I want is an optional list of card indices, given when the panel is built. Only those rows appear, in the order given. Each row still reports its index in card_type_list, so the meaning of the number handed to the pay dialog stays the same. The single-argument constructor keeps its current behaviour by passing null, which means "all cards in natural order". The existing line in the pay dialog, new PayModeCardTypeView(context), then compiles unchanged and produces the same seven rows.

I considered taking a list of names instead of indices. Indices are already the panel's currency, though. The click handler sends an index, and the arrays are indexed, so a caller choosing cards by the same numbers the dialog gets back is the most consistent option. I also considered a setter that rebuilds the rows after construction. The rows are built once in init and never rebuilt, and a setter would mean tearing down bottomLayout's children. A second constructor matches how the panel is used now and keeps the change small.

The real fix inside addItem is to separate "which card is this" from "is this the last row shown". addItem gains a boolean for the last position. The caller works it out from the loop position over the shown types, not from the card index. The bottom background and the separator both test that flag. This removes the magic 6 and removes the need for the two conditions to agree. After the change, the background choice and the separator choice come from the same fact.

For the defaults, the constructor with a null list resolves to 0 through 6. The loop marks the last flag only when i equals types.length - 1, which is the row for card 6. So 神州行充值卡 through 网易一卡通 render exactly as before: six rows with setCommbg and a separator, then 网易一卡通 with setCommbgBottom and no separator. Tapping 联通充值卡 still calls showPayModeCardDialog(1).

Now take a caller that passes {0, 1, 2}. The present code cannot express this at all. With the new lines the panel shows 神州行充值卡, 联通充值卡 and 电信充值卡. The first two get the normal background with separators, and 电信充值卡 is marked last, so it gets the rounded bottom nine-patch and no trailing separator. Under the old index==6 rule it would have had square corners and a stray separator above the scroll view's bottom edge. Tapping 电信充值卡 passes 2, the same index it would pass in the full list.

Bad input needs a clear rule. I clean the list in a small helper that runs inside init. An entry outside 0 to card_type_list.length - 1 is skipped, since using it would throw on card_type_list[index] outside any try. A repeated entry is skipped after its first appearance, because two identical rows serve no purpose and would make the last-row logic confusing. If nothing valid is left, as with an empty array or {-1}, the panel falls back to all cards. An empty panel with only a title and a blank scroll area would be a dead end for the player. For example, {4, 9, 4, 1} becomes {4, 1}: 完美一卡通 first with a separator, then 联通充值卡 as the bottom row.

I bound the valid range by card_type_list.length and not by the icon array. The name is read outside any try block, while the icon lookup already sits in a try that leaves an empty 24dp slot on failure. If the two arrays ever drifted apart, a missing icon would degrade the way it does today rather than crash.

The constructor stores a clone of the caller's array. The resolution happens during init, which runs inside the constructor, so a clone is not strictly required for correctness. Still, holding on to a caller-owned mutable array is a habit I would rather not start in this class. The two-argument constructor takes over the real work of calling super, assigning context, storing the list and calling init. The old constructor delegates to it. The ordering comment about what init reads moves with the code and now mentions the stored list too.

Several comments become false and need mending. The class header says the panel lists a fixed set. The addItem javadoc talks about the last entry as if that meant card_type_list's last entry. The comment on the index==6 check explains the very coupling that is going away. The separator comment names index 6 as the last row. The loop comment says one row per card_type_list entry. Each of these should describe the shown rows and the last flag. The click listener's comment, which says it passes the captured row index, stays accurate because index is still the card index.

addItem is private and has no other caller, so changing its parameters affects no other code. The public addLine(LinearLayout, int) and both array fields stay as they are. The title bar, scroll view, spacer and divider above the first row are built before the loop, so a shorter list changes none of them. The scroll view simply wraps fewer rows.

A test should check several things. The single-argument constructor yields seven clickable rows, with only the seventh carrying the bottom state list and no separator after it. {0, 1, 2} yields three rows, and the third gets the bottom background. Clicking each row in a subset reports its original card index. Out-of-range and duplicate entries are dropped while order is kept. An empty or all-invalid list falls back to the full set. A harness that swaps in a recording pay dialog could check the indices. Counting bottomLayout's children would cover the rows and separators: rows plus separators plus the spacer and divider up front.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a fixed-width panel listing a fixed set of card types, each as a tappable row
- * with an icon and a name, and hands the tapped row's index to the SDK's pay dialog. Unlike the
+ * Builds, in code, a fixed-width panel listing a fixed set of card types (or a chosen subset of
+ * it, in a chosen order), each as a tappable row with an icon and a name, and hands the tapped
+ * row's card index to the SDK's pay dialog. Unlike the
  * amount panel it needs no later data call: the constructor's init builds the title bar, the
  * scroll area and every row from two parallel arrays. Row backgrounds are StateListDrawables built
  * from asset images, with the last row using the bottom nine-patch pair.
@@ -55,11 +56,28 @@
 			"ic_card3.png", "ic_card4.png", "ic_card5.png", "ic_card6.png",
 			"ic_card7.png" };
 
+	/**
+	 * Card indices to show, in display order, as given to the constructor; null means every entry
+	 * of card_type_list in index order. Cleaned by resolveVisibleTypes before the rows are built.
+	 */
+	private int[] visible_types;
+
 	public PayModeCardTypeView(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows only the given card indices, in the given order. Each row still hands its position in
+	 * card_type_list to the pay dialog, so the index meaning is the same as in the full list.
+	 * Out-of-range and repeated entries are skipped; null, or a list with no valid entry, shows
+	 * every card.
+	 */
+	public PayModeCardTypeView(Activity context, int[] types) {
 		super(context);
 		this.context = context;
-		// init reads both arrays and context, so field initialisers and the context assignment
-		// must come first.
+		this.visible_types = types == null ? null : types.clone();
+		// init reads both arrays, visible_types and context, so field initialisers and these
+		// assignments must come first.
 		init();
 	}
 
@@ -171,10 +189,39 @@
 		// 6dp tinted spacer and a divider before the first row.
 		addLine(bottomLayout, CommTool.dip2px(context, 6));
 
-		// One row per card_type_list entry, in index order; rows are built once and never rebuilt.
-		for (int i = 0; i < card_type_list.length; i++)
-
-			addItem(bottomLayout, i);
+		// One row per shown card, in display order; rows are built once and never rebuilt. The
+		// last shown row, whatever its card index, takes the bottom background.
+		int[] types = resolveVisibleTypes();
+		for (int i = 0; i < types.length; i++)
+
+			addItem(bottomLayout, types[i], i == types.length - 1);
+	}
+
+	// Valid, distinct card indices from visible_types, or all of them when none are left
+	private int[] resolveVisibleTypes() {
+		int count = card_type_list.length;
+		int[] all = new int[count];
+		for (int i = 0; i < count; i++)
+			all[i] = i;
+		if (visible_types == null)
+			return all;
+
+		boolean[] seen = new boolean[count];
+		int[] picked = new int[visible_types.length];
+		int n = 0;
+		for (int i = 0; i < visible_types.length; i++) {
+			int type = visible_types[i];
+			if (type < 0 || type >= count || seen[type])
+				continue;
+			seen[type] = true;
+			picked[n++] = type;
+		}
+		if (n == 0)
+			return all;
+
+		int[] result = new int[n];
+		System.arraycopy(picked, 0, result, 0, n);
+		return result;
 	}
 
 	// Full-width divider, preceded by a spacer of the given height when positive
@@ -197,9 +244,9 @@
 
 	/**
 	 * Builds one 44dp row for card index: a 24dp icon 12dp from the left, then the name, with a
-	 * separator afterwards unless it is the last entry.
-	 */
-	private void addItem(LinearLayout div, final int index) {
+	 * separator afterwards unless last marks it as the bottom row shown.
+	 */
+	private void addItem(LinearLayout div, final int index, boolean last) {
 		{
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, CommTool.dip2px(context, 44));
@@ -209,10 +256,9 @@
 			contentDiv.setGravity(Gravity.CENTER_VERTICAL);
 			contentDiv.setLayoutParams(params);
 
-			// Index 6 is the last of the seven names, so that row takes the bottom background. The
-			// separator check below uses card_type_list.length instead, so the two must agree if
-			// the arrays change length.
-			if (index==6){
+			// The bottom row shown takes the bottom background; the separator check below uses
+			// the same flag, so the two always agree whichever cards are shown.
+			if (last){
 				setCommbgBottom(contentDiv);
 			}else{
 				setCommbg(contentDiv);
@@ -245,8 +291,8 @@
 			title.setText(card_type_list[index]);
 			contentDiv.addView(title);
 
-			// The separator goes only between rows; the last row, at index 6, has none.
-			if (index < card_type_list.length - 1)
+			// The separator goes only between rows; the last row shown has none.
+			if (!last)
 				addLine(div);
 
 			// Passes only the captured row index to the single-argument showPayModeCardDialog;
